When the tester's BLE link drops without the user asking for it, for example because of a brief range problem or interference, the launcher simply shows the link as lost. To get back, the user must press connect, wait for a new scan and pick the same device from the list again. That interrupts a measurement session for no good reason.

The app should try to reconnect to the same device on its own a few times before giving up. While it tries, the user should be able to cancel. A disconnect the user asked for, or leaving the screen, must never trigger a reconnection.

The current flow is simple. The connect button calls searchDevice when `connected` is false. Choosing a row calls deviceSelected, which stops the scan, shows the connecting label and calls BleManager.connect with this activity as both listeners. connectState then receives the result on a GATT thread and switches to the UI thread. On a loss it calls stopDataProcess(false), shows ble_disconnected and resets the button to ble_connect. The activity keeps no reference to the device once connect is called, and it has no way to tell a loss the user asked for from one that just happened. Any drop therefore leaves the user with a full rescan as the only way back.

Two pieces of state are missing. I need the last selected BluetoothLeDevice so it can be handed to BleManager.connect again. I also need a flag that records whether the drop was requested. The flag is set wherever this file itself calls disconnect: the connect button when `connected` is true, and onDestroy. deviceSelected clears it, stores the device and resets the attempt counter, because choosing a device from the list starts a new session.

In connectState's loss branch, processing still stops first with stopDataProcess(false), exactly as now, so the parser is not left running on a dead link. After that, the activity reconnects if four things hold: the drop was not requested, a device is known, the activity is not finishing, and the counter is below MAX_RECONNECT_ATTEMPTS, which I set to 3. In that case it increments the counter, shows the existing ble_connecting string with the device name and calls BleManager.connect(lastDevice, this, this) again. Inside the lambda `this` is still the activity, so both listener roles stay the same as in deviceSelected. If any of the four conditions fails, the counter goes back to zero and the current "disconnected" UI appears unchanged. A successful connection also resets the counter. The limit therefore counts consecutive failures, not drops over the whole session.

The limit matters because a failed connect attempt probably comes back to connectState as another loss, though I still have to check how BleManager reports a failed connect. Without a cap, a device that has been switched off would be retried forever. With the cap, three attempts in a row end in the normal lost state. If BleManager reports nothing at all for a failed attempt, the UI stays on the connecting label. That is why the button also has to be able to abort.

I considered a different design: run a fresh scan automatically and connect when the remembered address shows up in onScanResult. That would mix automatic connecting into the scan callback, which today only fills the dialog list. It would also fight with the dialog if the user opened it at the same moment. Calling BleManager.connect directly with the stored BluetoothLeDevice uses the same path deviceSelected already uses and needs no scan. I also avoid persisting the device across app restarts. That would mean rebuilding a device from its address and storing settings, and the request only concerns drops inside a running session.

The button needs a third state. While a reconnection is pending, `connected` is false, so the current handler would start a scan in the middle of a connect attempt. I treat a positive counter as "reconnecting". The button then shows ble_disconnect. Pressing it sets the requested flag, zeroes the counter, calls disconnect and puts the label and button straight back to the lost state. It does this without waiting for a callback that might never come. If disconnect does produce a loss callback, the flag sends it down the normal branch, which sets the same texts again. The Javadoc on `connected` says it alone decides what the button does. That stops being true, so I will correct it.

onDestroy needs the flag too. Its disconnect call would otherwise produce a loss that looks unrequested. The posted runnable could then try to reconnect after the screen is gone. I set the flag before stopScan and disconnect, and I also check isFinishing() in the condition as a second guard. Its comment should mention that this drop is not answered with a reconnection.

One edge case is the very first connection. If the attempt started from deviceSelected fails, it also arrives as an unrequested loss, so it is retried up to three times. For a device the user has just picked, I think that is reasonable behaviour, and the same limit applies. Another is a user who disconnects and then scans again: the flag stays true until the next deviceSelected, which clears it, so nothing from the old session leaks into the new one.

Here is a concrete case. The tester is connected, the user is on the measurement screen, and the link drops once. Today the label shows ble_disconnected, the button shows ble_connect, and a rescan is required. With the new state, the counter becomes 1, the label shows the connecting text with the device's name, and the button offers to disconnect. If the link comes back, the counter returns to 0 and the init and version-read commands go out again, exactly as after a manual connection. In a second case the device is powered off. The original drop and the losses reported by the first two attempts increment the counter to 1, 2 and then 3. The fourth loss fails the check 3 < 3, so the counter is reset and ble_disconnected is shown.

A test should check four things. A user-pressed disconnect never calls connect again. An unexpected loss reconnects to the same device object. After three consecutive failed attempts the UI ends in the lost state. A success in between resets the count. Callers that start the launcher and open mode screens keep working, because no existing method or name changes.

@@ -49,15 +49,33 @@
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many times in a row the app tries to bring back a link that dropped without the user
+     * asking for it, before it gives up and shows the link as lost.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private MyApplication myApplication;
     private TextView stateTv;
     private Button connectBtn;
     /**
-     * Set only from connectState on the UI thread; it decides whether the button disconnects or
-     * scans.
+     * Set only from connectState on the UI thread; together with reconnectAttempts it decides
+     * whether the button disconnects, aborts a reconnection or scans.
      */
     private boolean connected = false;
+    /**
+     * The device last picked from the scan list, reused when the link drops unexpectedly.
+     */
+    private BluetoothLeDevice lastDevice;
+    /**
+     * True once the user, or leaving this screen, asks the link to drop, so the loss that follows
+     * is not answered with a reconnection.
+     */
+    private boolean userDisconnect = false;
+    /**
+     * Reconnection attempts made since the link was last up; above zero while one is pending.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Kept in step with deviceInfos: both get one entry per device at the same index, so a dialog
      * row position picks the matching device here.
@@ -102,7 +120,15 @@
             @Override
             public void onClick(View v) {
                 if (connected) {
+                    userDisconnect = true;
                     BleManager.getInstance().disconnect();
+                } else if (reconnectAttempts > 0) {
+                    // While a reconnection is pending the button aborts it instead of scanning.
+                    userDisconnect = true;
+                    reconnectAttempts = 0;
+                    BleManager.getInstance().disconnect();
+                    stateTv.setText(R.string.ble_disconnected);
+                    connectBtn.setText(R.string.ble_connect);
                 } else {
                     searchDevice();
                 }
@@ -128,7 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving this screen ends any running scan and asks the BLE link to drop.
+        // Leaving this screen ends any running scan and asks the BLE link to drop; that drop is
+        // requested, so it does not start a reconnection.
+        userDisconnect = true;
         BleManager.getInstance().stopScan();
         BleManager.getInstance().disconnect();
     }
@@ -172,6 +200,10 @@
         // Scanning stops before connecting, and the label shows the device name while the link is
         // set up.
         BleManager.getInstance().stopScan();
+        // A device picked from the list starts a new session that may be reconnected if it drops.
+        lastDevice = bluetoothLeDevice;
+        userDisconnect = false;
+        reconnectAttempts = 0;
         stateTv.setText(getString(R.string.ble_connecting, bluetoothLeDevice.getName()));
         // This activity receives both the incoming bytes through recvCall and the up or lost state
         // through connectState.
@@ -203,6 +235,7 @@
         runOnUiThread(() -> {
             connected = isConnected;
             if (isConnected) {
+                reconnectAttempts = 0;
                 // Receiving is started before the init and version-read commands are sent, so
                 // replies that arrive straight away already have a processor.
                 BleDataManager.getInstance().recvDataProcess();
@@ -211,11 +244,21 @@
                 stateTv.setText(getString(R.string.ble_connected, name));
                 connectBtn.setText(R.string.ble_disconnect);
             } else {
-                // When the link is lost, processing stops and the button goes back to offering a
-                // connection.
+                // When the link is lost, processing stops. A loss nobody asked for is answered by
+                // reconnecting to the same device, a limited number of times in a row; otherwise
+                // the button goes back to offering a connection.
                 BleDataManager.getInstance().stopDataProcess(false);
-                stateTv.setText(R.string.ble_disconnected);
-                connectBtn.setText(R.string.ble_connect);
+                if (!userDisconnect && lastDevice != null && !isFinishing()
+                        && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    stateTv.setText(getString(R.string.ble_connecting, lastDevice.getName()));
+                    connectBtn.setText(R.string.ble_disconnect);
+                    BleManager.getInstance().connect(lastDevice, this, this);
+                } else {
+                    reconnectAttempts = 0;
+                    stateTv.setText(R.string.ble_disconnected);
+                    connectBtn.setText(R.string.ble_connect);
+                }
             }
         });
     }
